When a form dialog sends its chat line, an unselected combo box stops the send and asks the user to choose all required values. A text field left empty or holding only spaces gets no such check. It is sent as an empty argument, so title "/trade" with a blank field and a combo set to 5 goes out as "/trade  5". Dialogs whose text fields are required need a way to refuse blank text the same way an unselected combo is refused. Dialogs that accept blank text today must keep working exactly as they do now.

For kind 1, `run()` builds the chat line from `owner.title`. For each widget in `owner.fields` it appends a space and then the field's value, trimmed. An `EditField` adds `getText()`, trimmed like any other value. A `ComboBox` with no selection calls `App.instance.showMessage("Please choose all required values")` and returns. In that case nothing reaches `AppState.licenseState.sendChat` and no button action runs. So the code already has a "required value missing" path, but only combos can use it.

A text field gets no check at all. Take title "/trade", a text field holding "   " and a combo set to 5. The loop appends " " and then the trimmed empty string, then " " and "5". The line sent is "/trade  5", with two spaces and a missing argument. Whatever reads that line on the other end probably splits on spaces and sees a wrong argument count. Either way, the user gets no prompt.

I could make blank text always block the send. But `FormDialog` wires its send button with `new FormDialogAction(this, 1)` for every dialog. Some of those dialogs probably have optional text fields, where an empty value is meant. Flipping the behaviour for all of them from inside this class would be a silent change. So I add an option instead. A new public final `allowBlankText` field is set by a three-argument constructor. The existing two-argument constructor delegates with `true`. Every current call site, which passes kind 0 from the other classes and kinds 1 and 2 from `FormDialog`, keeps the same behaviour. A dialog that needs its text filled in can then be built with `false`. Switching particular dialogs over is a separate step in the code that builds them.

The check goes right after `getText()` in the `EditField` branch. The test is `!this.allowBlankText && v.trim().isEmpty()`. I test the trimmed value because the trimmed value is what gets sent. A field of only spaces therefore counts as blank, the same as an empty one. When the test fires, it shows the prompt and returns, exactly like the unselected combo. The builder is local and `sendChat` runs only after the loop, so an early return never sends a partial line. It also never runs the button's actions.

Both missing-value paths should show the same prompt. I move the text into a private static final constant and use it in the combo branch and in the new text branch. The wording still says "choose". I keep it unchanged so the combo prompt stays word for word what users see today. The constant is private, so no other class can come to depend on it.

The class header comment describes kind 1 as sending the title and field values. It needs a sentence on the new option. The comment on the combo branch and the "/trade Bob 5" example stay true. Kind 0 and the default kind ignore the flag entirely: closing the dialog and running the button's actions have nothing to do with field values.

Fields are still checked in order, and the first missing value wins. A blank text field ahead of an unselected combo, with the flag false, shows the prompt once and stops there. A widget that is neither kind still throws `UnsupportedOperationException`, unless an earlier field already returned. A `getText()` that returns null would already fail at `trim()` today, and the new check does not change that.

Worked through: with title "/trade", fields "   " and combo 5, the two-argument constructor still sends "/trade  5". With `allowBlankText` false, the prompt appears, nothing is sent and no action runs. With fields " Bob " and combo 5, both settings send "/trade Bob 5". A test should pin down four things. With the flag false, an empty field and a spaces-only field each cause no send and show the prompt. The two-argument constructor still sends the doubled space. And with the flag false, a non-blank field sends the same line as before.

@@ -1,18 +1,30 @@
 /*
  * Runs one of three actions on a FormDialog, chosen by kind. Kind 0 closes the dialog. Kind 1
  * sends the dialog's title and field values as one chat line and then runs the button's actions.
- * Any other kind only runs the button's actions.
+ * Any other kind only runs the button's actions. A kind 1 action built with blank text disallowed
+ * also refuses to send while any text field is empty after trimming, showing the same prompt as an
+ * unselected combo.
  */
 package app.core;
 
 public final class FormDialogAction implements Runnable {
     public final int kind;
     public final FormDialog owner;
+    // When false, a kind 1 action treats a text field that is empty after trimming as a missing
+    // required value. The two-argument constructor keeps blank text allowed.
+    public final boolean allowBlankText;
+
+    private static final String MISSING_VALUES_MESSAGE = "Please choose all required values";
 
     public FormDialogAction(FormDialog owner, int kind) {
+        this(owner, kind, true);
+    }
+
+    public FormDialogAction(FormDialog owner, int kind, boolean allowBlankText) {
 
         this.kind = kind;
         this.owner = owner;
+        this.allowBlankText = allowBlankText;
     }
 
     @Override
@@ -31,6 +43,12 @@
                     if (field instanceof EditField) {
                         final EditField textField = (EditField) field;
                         v = textField.getText();
+                        if (!this.allowBlankText && v.trim().isEmpty()) {
+                            // A blank text field is handled like an unselected combo: the prompt
+                            // shows and nothing is sent.
+                            App.instance.showMessage(MISSING_VALUES_MESSAGE);
+                            return;
+                        }
                     } else {
                         if (!(field instanceof ComboBox)) {
                             // Fields other than EditField and ComboBox stop the send by throwing.
@@ -40,7 +58,7 @@
                         if (combo.getSelected() == null) {
                             // An unselected combo shows the message and returns, so nothing is
                             // sent and no button action runs.
-                            App.instance.showMessage("Please choose all required values");
+                            App.instance.showMessage(MISSING_VALUES_MESSAGE);
                             return;
                         }
                         v = combo.getSelected().toString();
